When a view in the dialog_alias layout exists but has a different type than the alias dialog binding expects, binding fails with a bare class-cast error. That error names the two classes but not which ID was at fault. A wrong root view fails the same way. Missing views already produce a clear message naming the ID. Wrong-type views should be just as easy to diagnose: the error should name the offending ID, its actual class and the expected class. For the root, it should name the layout. Missing-view reporting, the order of checks and successful binding must behave as they do today.

Today `bind` walks five IDs inside the `missingId` block. Each lookup has the form `TextView tvNickname = rootView.findViewById(id);`. `findViewById` is generic, so the compiler inserts a cast to the declared type right at the assignment. A null result breaks out of the block, and the code after it turns `id` into a resource name and throws a `NullPointerException` that names the missing ID. That path is informative. The other failure path is not. If a view is present but has the wrong class, the implicit cast throws a `ClassCastException` before the null check is ever reached. Its message carries only the runtime's class names, never `id`. The root cast `(LinearLayout) rootView` in the final return has the same weakness.

This matters most for `iv_clear`. The existing comment already admits that the view under that ID must be a TextView or the assignment throws. Given the ID, the view is quite plausibly an image view in some edit of the layout. When that happens, the failure tells the developer that an ImageView cannot become a TextView, but not which of the five lookups hit it. The alias dialog fragment inflates this binding in its view creation, so the whole dialog fails to open on that error.

I want every lookup to fetch the child as a plain `View` and keep the existing null check against that. It should then pass the view through a small private generic helper, `requireType(rootView, id, view, type)`. The helper checks `type.isInstance(view)`. On success it returns `type.cast(view)`. On failure it resolves the ID with the same `getResources().getResourceName(id)` call the missing path uses, and throws a `ClassCastException` that names the ID, the view's actual class and the expected class. I keep `ClassCastException` as the exception type so anything that catches or expects that type still sees it; only the message improves. For the root there is no child ID to resolve, and the root may well have none, so I test `rootView instanceof LinearLayout` explicitly before the constructor call. On failure I throw a `ClassCastException` that names the dialog_alias layout, the root's class and LinearLayout.

I considered catching `ClassCastException` around the whole block and re-throwing with `id`. Since `id` holds the last assigned value, that would mostly work for the children. But it would also swallow and relabel a cast failure from the root, attributing it to `tv_confirm`, which is wrong. Explicit checks per lookup keep each report exact. A single helper keeps the five call sites to one line each instead of five repeated `instanceof` blocks.

The order of checks stays the same. Previously a wrong type at `tv_nickname` threw at the assignment, before `et_alias` was looked up. Now `requireType` runs right after the null check for the same ID, so a wrong type at `tv_nickname` is still reported before a missing `et_alias`. The root is still checked only after all five lookups succeed, as the existing comment says. I reword that comment and the `iv_clear` comment so they describe the named exception rather than an anonymous cast failure. Subclasses still pass. An EditText placed under `tv_nickname` satisfies `TextView.class`, just as it satisfied the implicit cast. `et_alias` is checked against `EditText.class`, matching its field type.

Take a layout where `iv_clear` is an ImageView and everything else is correct. Under the present lines, `bind` throws a `ClassCastException` whose message mentions ImageView and TextView and nothing else. Under the new lines, it throws a `ClassCastException` whose message reads "View with ID " followed by the resource name for `iv_clear` (probably of the form package:id/iv_clear), then ", expected android.widget.TextView" after the actual class. Now take a layout whose root is a FrameLayout with all five children present. Before, the message is again just the two class names. After, the message reads "Root view of dialog_alias is android.widget.FrameLayout, expected android.widget.LinearLayout".

Callers see no difference on success. The fields keep their types and names, so the fragment's use of `tvNickname`, `etAlias`, `ivClear`, `tvCancel` and `tvConfirm` compiles and behaves as before. A missing view still produces the same `NullPointerException` text. No new import is needed, since `Class` comes from java.lang.

A test should inflate variants of the layout. The first swaps `iv_clear` for an ImageView and asserts a `ClassCastException` whose message contains the resource name and both class names. The second uses a non-LinearLayout root and asserts the root message. The third removes `et_alias` and asserts the unchanged missing-view message. The fourth puts a wrong type at `tv_nickname` and removes `et_alias`, pinning that the type error wins because it comes first.

@@ -77,43 +77,65 @@
     int id;
     missingId: {
       id = R.id.tv_nickname;
-      TextView tvNickname = rootView.findViewById(id);
-      if (tvNickname == null) {
+      View tvNicknameView = rootView.findViewById(id);
+      if (tvNicknameView == null) {
         break missingId;
       }
+      TextView tvNickname = requireType(rootView, id, tvNicknameView, TextView.class);
 
       id = R.id.et_alias;
-      EditText etAlias = rootView.findViewById(id);
-      if (etAlias == null) {
+      View etAliasView = rootView.findViewById(id);
+      if (etAliasView == null) {
         break missingId;
       }
+      EditText etAlias = requireType(rootView, id, etAliasView, EditText.class);
 
       id = R.id.iv_clear;
       // The view under iv_clear is declared and looked up as a TextView, so the layout must put a
-      // TextView or a subclass there; otherwise this assignment throws ClassCastException.
-      TextView ivClear = rootView.findViewById(id);
-      if (ivClear == null) {
+      // TextView or a subclass there; otherwise requireType throws a ClassCastException naming the
+      // ID, the actual class and the expected class.
+      View ivClearView = rootView.findViewById(id);
+      if (ivClearView == null) {
         break missingId;
       }
+      TextView ivClear = requireType(rootView, id, ivClearView, TextView.class);
 
       id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
+      View tvCancelView = rootView.findViewById(id);
+      if (tvCancelView == null) {
         break missingId;
       }
+      TextView tvCancel = requireType(rootView, id, tvCancelView, TextView.class);
 
       id = R.id.tv_confirm;
-      TextView tvConfirm = rootView.findViewById(id);
-      if (tvConfirm == null) {
+      View tvConfirmView = rootView.findViewById(id);
+      if (tvConfirmView == null) {
         break missingId;
       }
+      TextView tvConfirm = requireType(rootView, id, tvConfirmView, TextView.class);
 
-      // Reached only after all five lookups succeed; a root that is not a LinearLayout throws
-      // ClassCastException at the cast.
+      // Reached only after all five lookups succeed; a root that is not a LinearLayout throws a
+      // ClassCastException naming the layout, the root's actual class and the expected class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_alias is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new DialogAliasBinding((LinearLayout) rootView, tvNickname, etAlias, ivClear, tvCancel,
           tvConfirm);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
